The text area in the login prompt dialog can get the wrong height. It is computed as if the text filled the view's whole width at a fixed line spacing, and the view's padding is not counted, so a short message can be clipped and need scrolling although there is room for it. The 38% screen height limit also stops working once that height is set, so on very low screens the text area can grow past it. The area should be exactly as tall as the text needs, up to 100dp or 38% of the screen height, whichever is less, with longer text still scrolling.

The content view is sized in two steps today. In `init` it gets a `maxHeight` of 38% of the screen height and a `ScrollingMovementMethod`. Then, once it is laid out, a runnable builds a separate `StaticLayout` from the same text and paint, takes the smaller of that layout's height and 100dp, and writes the result into `layoutParams.height` as a fixed pixel value. Both steps try to answer the same question, how tall the box should be, and they do not agree with each other or with what the `TextView` draws.

The first fault is in the measurement. The `StaticLayout` is given `contentView.measuredWidth`, which includes horizontal padding, while the `TextView` wraps its text in the width left after padding. With any horizontal padding the copy can therefore have fewer lines than the real text. Its height also excludes vertical padding, although `layoutParams.height` is the height of the whole view. Finally, 1.3 is written in as the line spacing, so the result is right only if the view itself uses 1.3. Whether the dialog's layout sets padding or another spacing still has to be checked, but this code is correct only when it sets neither.

The second fault is that `maxHeight` has no effect after the runnable. `TextView` applies its maximum when it works out its own desired height, and it skips that step when its parent asks for an exact height, which is what a fixed value in the layout params normally leads to. The comment says the 38% limit works on top of the 100dp cap, but in fact the second value replaces the first.

Take a view 900px wide with 48px of padding on the left and right, 24px at the top and bottom, lines 60px high, and 100dp equal to 300px. Suppose a message fits in three lines at 900px but needs four at the real 804px. The present code sets the height to 180px, which leaves 132px for 240px of text, so almost half of it is hidden. With the view measuring itself, the height is 240 plus 48, that is 288px, which is under the cap, and all four lines show.

Now take a screen 600px high, again with 100dp equal to 300px, and a long text. The 38% limit is 228px, yet the present code ends with a fixed 300px. Taking the smaller of the two limits as `maxHeight` gives 228px, and the rest of the text scrolls. On a 2000px screen the limits are 760px and 300px, so long text stays at 300px as it does now.

I could keep the runnable and correct it by subtracting the padding from the width, adding it to the height and reading the spacing from the view. That still duplicates the measuring that `TextView` already does, and every further text attribute would have to be copied too. It also runs only once, so a later width change would leave a stale height. Setting the height to `WRAP_CONTENT` and putting both limits into `maxHeight` lets the view do the work with its own settings on every measure pass, and the wait for the first layout is no longer needed.

The cap still covers the whole view including its padding, as the fixed height did. One thing to check in the layout is a minimum height or a weight on the content view, because a wrapping height respects a minimum that a fixed height ignores. The code that opens the dialog only constructs it with a text and a click listener and then shows it, so nothing changes there.

A test should lay the dialog out with a padded content view and check that a short message gets its text height plus padding. It should also check that a long message stops at 100dp on a normal screen and can be scrolled, and that it stops at 38% of the height on a screen low enough for that to be the smaller limit.

@@ -7,14 +7,12 @@
 package app.mine.invite
 
 import android.content.Context
-import android.text.Layout
-import android.text.StaticLayout
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.dialog2.BaseDialog
 import app.dialog2.OptionItem
-import app.framework.util.ViewUtil
 import app.stat.event.PageEvent
 import app.core.common.statistics.report.StatisticsReporter
 import app.util.SystemUtils
@@ -38,29 +36,14 @@
         contentView.text = InviteDialogHelper.highlightText(text)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // The view is limited to 38% of the screen height (760px on a 2000px screen), on top of
-        // the 100dp cap applied after layout.
-        contentView.maxHeight = (SystemUtils.getScreenHeight(this.context) * 0.38f).toInt()
+        // The view measures its own text, so its padding and line spacing count towards the height.
+        // maxHeight only applies while the height is not fixed, hence WRAP_CONTENT; longer text
+        // scrolls through the movement method.
+        contentView.maxHeight = maxContentHeight()
         contentView.movementMethod = ScrollingMovementMethod()
-
-        // Once the view is measured, its height becomes the smaller of the text's full height at
-        // 1.3 line spacing and 100dp; longer text scrolls through the movement method.
-        ViewUtil.runWhenLaidOut(contentView, object : Runnable {
-            override fun run() {
-                val staticLayout = StaticLayout(
-                    contentView.text,
-                    contentView.paint,
-                    contentView.measuredWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1.3f,
-                    0f,
-                    true
-                )
-                val p = contentView.layoutParams
-                p.height = min(staticLayout.height, SystemUtils.dpToPx(100f))
-                contentView.requestLayout()
-            }
-        })
+        contentView.layoutParams = contentView.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     override fun getBodyLayoutRes(): Int = R.layout.dialog_positive
@@ -70,6 +53,15 @@
      */
     override fun addOption(optionItem: OptionItem) {
 
+    }
+
+    /**
+     * Cap on the height of the content view, padding included: 100dp, or 38% of the screen height
+     * (760px on a 2000px screen) where that is less.
+     */
+    private fun maxContentHeight(): Int {
+        val screenCap = (SystemUtils.getScreenHeight(context) * 0.38f).toInt()
+        return min(screenCap, SystemUtils.dpToPx(100f))
     }
 
     override fun show() {
